In Device, every operation that reports an outcome repeats the same steps: open a main-thread scope, launch into it, and call the optional callback null-safely. This occurs five times across adding an association, deleting one and updating the device. The note explaining what this means for the returned Job appears at only one of them. Please have the way outcomes reach the callback stated once, with that explanation beside it, so the status handling of each operation is easy to read and compare. Callers must notice nothing: same callbacks, exceptions, thread and Job behaviour.

Each operation here does its work in a coroutine on the default dispatcher and then hops to the main thread to tell the caller what happened. That hop is written out in full every time as a fresh `CoroutineScope(Dispatchers.Main).launch` with `callback?.` in front of each call inside it. It occurs twice in adding an association, twice in deleting one and once in updating. The only parts that really differ are the decisions about which outcome to report, and those are buried in the repeated wrapping.

The repetition also leaves the documentation lopsided. The remark that the returned Job may finish before the callback runs, and that cancelling it does not cancel a callback already launched, sits only in the add path. It is equally true of the delete and update paths, because they launch into a separate scope in the same way. Someone reading only the update code gets no hint of it, and someone changing the delivery rule has five places to keep in step.

I want one private function, `notifyOnMain`, that takes the nullable callback and a lambda with `BasicResultCallback` as its receiver. It launches on the main dispatcher and runs the lambda against the callback if there is one. Each site then says just `onSuccess()` or `onException(...)`, and the null check lives in a single spot. The Job remark moves into the function's doc comment, where it covers every caller.

The add and delete code looks similar enough to tempt me into merging the two completely, and I decide against it. They treat `RequestStatus.NOT_FOUND` in opposite ways: adding reports `NoDeviceIDSetException`, while deleting counts it as success. They also call different `FlyAway` methods with differently shaped arguments. A shared routine would need a parameter for the request and another for the meaning of that status, and would hide the very difference a reader needs to see. Sharing only the delivery keeps both `when` blocks side by side and short.

A simpler-looking helper would accept a nullable exception and choose between success and failure itself. That would oblige the caller to work out the exception before the hop, and to read `result.exception` even when no callback was supplied. With a lambda, the exception is still read or constructed inside the main-thread coroutine and only when a callback exists, which matches how the arguments of a `callback?.` call are evaluated now.

Two inputs show the equivalence. If `getDeviceID()` returns an empty string during an add, the present code launches on the main thread, calls `onException` with a new `NoDeviceIDSetException` and leaves through `return@launch` without a request; the new code makes the same launch through `notifyOnMain`, delivers the same exception and leaves at the same point. If a delete comes back with `NOT_FOUND`, both forms fall into the branch shared with `COMPLETED` and call `onSuccess()`. The same status on an add still yields `NoDeviceIDSetException`, and any other failure passes `result.exception` on untouched.

The edge I care about most is the scope. It would be easy to replace the separate scope with a `withContext` hop, but then the Job would wait for the callback and cancelling it could suppress the notification. That is a visible change in timing, so the helper creates its own scope per notification, exactly as the sites do now. With a null callback the main-thread coroutine is still launched and simply does nothing. Neither public signatures nor request paths and bodies are involved, so nothing else in the program has to follow.

Existing tests already exercise successful updates and associations, a missing device ID for both association calls, a 404 on add, and a 500 on update and add; those should hold without alteration. The pairing I would most want pinned is `NOT_FOUND` giving an exception on add but success on delete, since that asymmetry is what a careless later merge would break. A call with no callback at all is also worth a check, to confirm it completes quietly.

@@ -81,9 +81,7 @@
             // An empty ID would produce the path "/sso/devices//associations", so no request is
             // sent.
             if (deviceID.isEmpty()){
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onException(NoDeviceIDSetException())
-                }
+                notifyOnMain(callback) { onException(NoDeviceIDSetException()) }
                 return@launch
             }
 
@@ -93,22 +91,13 @@
             // With device ID "abc" the path is "/sso/devices/abc/associations".
             val result = FlyAway.post<String>(context, "$API_DEVICES/$deviceID$ENDPOINT_ASSOCIATED", requestBody.toString(), null, "$TAG.addAssociation", null)
 
-            // Callbacks run on the main thread in a separate scope, so the returned Job may finish
-            // before the callback runs, and cancelling it does not cancel a callback already
-            // launched.
-            CoroutineScope(Dispatchers.Main).launch {
+            notifyOnMain(callback) {
                 when (result.status) {
-                    RequestStatus.COMPLETED -> {
-                        callback?.onSuccess()
-                    }
+                    RequestStatus.COMPLETED -> onSuccess()
                     // A NOT_FOUND reply is reported with the same exception as an empty local
                     // device ID.
-                    RequestStatus.NOT_FOUND -> {
-                        callback?.onException(NoDeviceIDSetException())
-                    }
-                    else -> {
-                        callback?.onException(result.exception)
-                    }
+                    RequestStatus.NOT_FOUND -> onException(NoDeviceIDSetException())
+                    else -> onException(result.exception)
                 }
             }
         }
@@ -123,25 +112,19 @@
             // An empty ID would produce the path "/sso/devices//associations", so the request is
             // skipped and the callback gets NoDeviceIDSetException on the main thread instead.
             if (deviceID.isEmpty()){
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onException(NoDeviceIDSetException())
-                }
+                notifyOnMain(callback) { onException(NoDeviceIDSetException()) }
                 return@launch
             }
 
             val result = FlyAway.delete<Any>(context, "$API_DEVICES/$deviceID$ENDPOINT_ASSOCIATED", "$TAG.deleteAssociation", associationId)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            notifyOnMain(callback) {
                 when (result.status) {
                     // NOT_FOUND is reported as success, so deleting an association that is already
                     // absent does not raise an error.
                     RequestStatus.COMPLETED,
-                    RequestStatus.NOT_FOUND -> {
-                        callback?.onSuccess()
-                    }
-                    else -> {
-                        callback?.onException(result.exception)
-                    }
+                    RequestStatus.NOT_FOUND -> onSuccess()
+                    else -> onException(result.exception)
                 }
             }
         }
@@ -198,13 +181,25 @@
         return CoroutineScope(Dispatchers.Default).launch {
             val result = FlyAway.put<Any>(context, API_DEVICES, requestParams.toString(), null, "$TAG.update", null, null)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            notifyOnMain(callback) {
                 if (result.status == RequestStatus.COMPLETED) {
-                    callback?.onSuccess()
+                    onSuccess()
                 } else {
-                    callback?.onException(result.exception)
-                }
-            }
+                    onException(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an outcome to the callback, if there is one, on the main thread.
+     *
+     * This runs in a separate scope, so the Job returned to the caller may finish before the
+     * callback runs, and cancelling it does not cancel a callback already launched.
+     */
+    private fun notifyOnMain(callback: BasicResultCallback?, outcome: BasicResultCallback.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.outcome()
         }
     }
 }
